A screen that asks for the current position has no way to take that request back. Its listener stays in the shared location object after the screen is gone, so a late result still reaches it and the object keeps it in memory. Stopping location does not help, because the listener stays registered. Callers need a way to withdraw their own request, and to learn whether it was still registered. Withdrawing must never disturb a request that another screen has made since, and must not itself start location. Existing calls keep working as they do now.

The location object holds exactly one receiver in its `listener` field. `registerLocationReceivedListner` assigns that field and nothing else, and the static `getLocationInfo` goes through `registerLocationListener`, which wraps the caller's `OnLocationSuccessListener` in an adapter, puts the adapter in the slot and starts location. The slot has a way in but no matching way out. The only thing that displaces a receiver is the next registration.

That matters because the object is a static singleton and the callers are short-lived. The city-choosing presenters and the main presenter pass themselves to `getLocationInfo`, so the adapter refers to a presenter, and probably through it to a screen. Once that screen closes, the slot still points at the adapter. If the result arrives afterwards, `onReceiveLocation` or `onLocationFailure` runs on something that is no longer in use. Even after a result has been handed over, the branches that deliver it leave the field set, so the reference outlives the request.

The main screen already calls `stopLocation` on the shared instance, but that is only half of what a departing screen needs. It halts the client and leaves the receiver registered, so the next start by anyone who does not register a receiver of their own would deliver to the old one. It also takes no account of whose request is running: a screen that calls it on its way out can stop a request that a newer screen has just made.

So I want a withdrawal at both levels where registration exists today. `unregisterLocationReceivedListener` is the counterpart for code that holds an `OnBDLocationListener`, and the static `cancelLocationInfo` is the counterpart for code that used `getLocationInfo` or `registerLocationListener`. Both act only when the argument is the current holder, compared by identity, and both return a boolean saying whether anything was withdrawn.

The static level needs one extra piece of knowledge. The caller knows its own `OnLocationSuccessListener`, while the slot holds the adapter, which the caller never sees. I keep the caller's object in a private `successListener` field beside the slot. Registering any receiver clears that field, and `registerLocationListener` sets it again straight after registering its adapter. The order is important: set before registering, it would be wiped at once. Clearing it on every registration also means a direct `OnBDLocationListener` registration cannot be cancelled by the previous owner of the slot.

An alternative is to let `stopLocation` empty the slot. I reject it because the delivery code itself calls `stopLocation` just before it looks at the slot, so every result would find no receiver. It would also change what the existing `stopLocation` callers get. Another option is to empty the slot automatically after each delivery, but code that registers once and then calls `startLocation` repeatedly would go silent after its first result, and it does nothing for a screen that closes before the result comes.

Take two screens. Screen A calls `getLocationInfo(a)` and closes before an answer. Today the slot keeps A's adapter, and a fix with city 北京 is still delivered to `a`. With the withdrawal, `cancelLocationInfo(a)` finds that `successListener` is `a`, empties the slot, stops the client and returns true. If a callback had already been queued and still arrives with 北京, it finds a null receiver and `a` hears nothing.

Now let screen B call `getLocationInfo(b)` before A closes. The slot holds B's adapter and `successListener` is `b`. When A leaves and calls `cancelLocationInfo(a)`, the comparison fails, the method returns false, and neither the slot nor the client is touched, so B still gets its answer. With the plain `stopLocation` that exists today, A's departure would have cut B's request short.

The cancel path must not go through `getInstance`. Creating the object starts location right away, so cancelling before anything was ever requested would launch the very work the caller does not want. I read the static `instance` field instead and return false when it is null. A null argument also returns false. Without that check it would match the null that `successListener` holds after a direct registration, and would throw out a receiver belonging to somebody else.

Because the slot can now become empty at any moment, the delivery code should not read the field twice. At present it checks `listener` and then calls through the same field again, which is safe only if nothing changes in between. The callbacks probably arrive on the main thread, where that holds, but I would rather not depend on it, above all in the failure branch, where the call is not wrapped in a try. Both branches therefore copy the field to a local `receiver` and use only that. The order of stopping and then delivering stays as it is.

Two consequences deserve stating. Withdrawing stops the client, so a fix that would have arrived later is not reported to the event and statistics managers for that request; with nobody waiting, I think that is right, and it matches what `stopLocation` does already. And true means the listener was still registered, not that a result was outstanding, since delivery leaves the slot filled. Calling cancel after a result is therefore useful too: it releases the reference. The `listener` field is public, so it still has to be checked that no code assigns it directly, because such an assignment would not clear `successListener`.

Tests should pin down the ownership rules more than the client itself. After registering `a`, cancelling it returns true and a later result reaches nobody; a second cancel returns false. After registering `a` and then `b`, cancelling `a` returns false and `b` still gets both a success and a failure. Cancelling `a` after a direct `OnBDLocationListener` registration leaves that receiver in place, as does cancelling null. Finally, cancelling before first use returns false and leaves `instance` null. The existing presenters need no change to keep working, and can adopt the cancel call when they are torn down.

@@ -5,7 +5,9 @@
  * stops location and goes to the single registered OnBDLocationListener. Any other result stops
  * location and reports its error text instead. registerLocationListener adapts an
  * OnLocationSuccessListener into that one listener slot and restarts location, so each new
- * registration replaces the previous one.
+ * registration replaces the previous one. cancelLocationInfo and
+ * unregisterLocationReceivedListener empty the slot again and stop location, but only for the
+ * listener that currently holds it.
  */
 package com.selvovel.commonmodules.location;
 
@@ -35,6 +37,11 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     public OnBDLocationListener listener;
+    /**
+     * The caller's own listener behind the adapter held in listener, so that the caller can cancel
+     * with the object it passed in. Null when the slot is empty or was filled directly.
+     */
+    private OnLocationSuccessListener successListener;
 
     /**
      * Building the object starts location right away, so the first getInstance call also starts a
@@ -125,11 +132,13 @@
                 // Location is stopped before the listener runs, so a listener that throws cannot
                 // leave the client running.
                 stopLocation();
-                if(listener != null){
+                // Read once, because the slot can be emptied by a cancel at any time.
+                OnBDLocationListener receiver = listener;
+                if(receiver != null){
                     // Exceptions from the success listener are caught so they do not escape into
                     // the location client's callback.
                     try{
-                        listener.onReceiveLocation(amapLocation);
+                        receiver.onReceiveLocation(amapLocation);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -141,8 +150,10 @@
                 if(amapLocation != null ){
                     errorInfo = amapLocation.getErrorInfo();
                 }
-                if(listener != null){
-                    listener.onLocationFailure(errorInfo);
+                // Read once here too, for the same reason as above.
+                OnBDLocationListener receiver = listener;
+                if(receiver != null){
+                    receiver.onLocationFailure(errorInfo);
                 }
             }
         }
@@ -173,6 +184,25 @@
     public void registerLocationReceivedListner(OnBDLocationListener listener){
         // Only one listener is held, and a new registration overwrites the old one.
         this.listener = listener;
+        // Whoever owned the previous adapter no longer owns the slot.
+        successListener = null;
+    }
+
+    /**
+     * 取消定位响应监听，并停止定位
+     * @param listener  之前注册的监听
+     * @return true表示该监听仍处于注册状态并已移除，false表示没有任何改变
+     */
+    public boolean unregisterLocationReceivedListener(OnBDLocationListener listener){
+        // Another caller may have taken the slot since, and its request must keep running.
+        if(listener == null || this.listener != listener){
+            return false;
+        }
+        this.listener = null;
+        successListener = null;
+        // Nobody is waiting for the result any more.
+        stopLocation();
+        return true;
     }
 
     /**
@@ -181,6 +211,25 @@
     public static void getLocationInfo(OnLocationSuccessListener listener){
         // Same as registerLocationListener.
         registerLocationListener(listener);
+    }
+
+    /**
+     * 取消获取位置信息，一般在页面销毁时调用
+     * @param locationSuccessListener  之前传给getLocationInfo或registerLocationListener的监听
+     * @return true表示该监听仍处于注册状态并已移除，false表示没有任何改变
+     */
+    public static boolean cancelLocationInfo(OnLocationSuccessListener locationSuccessListener) {
+        // The field is read directly, because getInstance would create the object and so start a
+        // location request.
+        LocationAmap current = instance;
+        if (current == null || locationSuccessListener == null) {
+            return false;
+        }
+        // Only the caller that owns the adapter in the slot may remove it.
+        if (current.successListener != locationSuccessListener) {
+            return false;
+        }
+        return current.unregisterLocationReceivedListener(current.listener);
     }
 
     /**
@@ -233,6 +282,8 @@
         // The listener is registered before starting, so the first result of this start reaches
         // it.
         LocationAmap.getInstance().registerLocationReceivedListner(bdLocationListener);
+        // Set after registering, because registering clears it.
+        LocationAmap.getInstance().successListener = locationSuccessListener;
         LocationAmap.getInstance().startLocation();
     }
 
